The shop page always opens on its first tab, the shop homepage. Other screens that link to a shop cannot send the user straight to the new, hot or all goods list, or to the community tab, so the user has to tap again. Callers should be able to pass an optional "tab" extra, an int from 0 to 4 in the order the tabs appear, and have the page open there with the indicator matching. A missing extra, or a value outside that range, should still open the homepage.

Today processLogic builds the navigator and the pager adapter with five fragments in a fixed order: homepage, new goods, hot goods, all goods, community. It sets the adapter on binding.viewPager, links it to the indicator with ViewPagerHelper.bind, and then wires listeners and loads the shop info. Nothing in processLogic picks a page, so the ViewPager stays at item 0. The only route parameter the activity reads is shopId, through the @Autowired field. A caller can choose the shop but not the section.

The change belongs in the activity itself, because only this class knows the tab order and owns the pager. I want a second @Autowired int field, named tab after the extra, so the route key is the same word the maintainers will see. It sits next to shopId and has no private modifier, for the same reason shopId has none. ARouter probably fills an int field only when the extra is present and otherwise leaves the field's own value. So a field that starts at 0 gives the old behaviour for every existing caller, including the tests that start the activity with only shopId.

The tab should be applied after ViewPagerHelper.bind, not before it. bind registers the page change listener that moves the indicator. If the item were set before that, the pager would sit on the right page while the indicator still marked the homepage. Setting it afterwards lets the normal onPageSelected path run the indicator's a/c colour switch, just as a tap does. I use the one-argument setCurrentItem that onTabItemClick already uses. Before the first layout, ViewPager probably jumps without animation, so the page should not visibly slide on open.

I considered letting the ViewPager clamp a bad index itself, but that turns a value like 9 into the community tab, which a caller never asked for. I chose explicit bounds instead. Only values with 0 < tab < pagerAdapter.getCount() act, and everything else leaves the homepage showing. Checking against the pager's count rather than a hard-coded 5 keeps the guard right if a fragment is ever added. Zero also returns early, since the pager is already there and a redundant select is pointless.

A worked example: a route with shopId 12 and tab 3 today opens the homepage with the all-goods badge visible but not selected. With the change, the all-goods list opens and its title, badge and indicator take the #CE2345 tint. A route with tab 7, or tab -1, opens the homepage both today and after the change, because 7 is not below the pager's count of five and -1 is not above zero.

There are a few edge cases. On recreation the ViewPager probably restores its own saved item after onCreate, so a user who switched tabs and rotated the device should stay where they were rather than be thrown back to the requested tab. That still has to be checked against BaseActivity's lifecycle. Pull-to-refresh calls only loadShopInfo, which never touches the current item, so a refresh will not reset the tab either. The badge counts are unaffected, because updateCounts rebuilds titles and the ViewPager selection survives that.

Comments need mending too. The class header says the tabs are routed fragments but says nothing of which one opens first. The comment above the fragment list says badge counts line up with the order, and it should now say that the "tab" extra indexes the same order. The new field gets a doc comment listing the index meanings and the fallback, since it is effectively public API for other modules.

A test should pin down three things. An intent with tab set to 2 leaves viewPager.getCurrentItem() at 2. An intent without the extra leaves it at 0. An intent with an out-of-range value such as 5 also leaves it at 0, not at 4.

@@ -1,7 +1,8 @@
 /*
  * Shop page with shop info and an introduction in a collapsing app bar above five tabs, each a
  * routed fragment that receives shopId. processLogic builds the tab navigator and pager, links
- * them, wires the listeners and calls loadShopInfo, which pull-to-refresh calls again. The shop
+ * them, opens the tab named by the optional "tab" extra (the homepage by default), wires the
+ * listeners and calls loadShopInfo, which pull-to-refresh calls again. The shop
  * info response fills the binding, passes goods counts to the tab adapter and stores introduce.
  * ellipsizeIntroduce then trims introduce to two lines once layout has run. The expand/collapse
  * toggle on productCountView swaps introduce and shortIntroduce in fansView, and its selected
@@ -64,6 +65,14 @@
     @Autowired
     int shopId;
 
+    /**
+     * Index of the tab to open on, from the optional "tab" intent extra: 0 homepage, 1 new goods,
+     * 2 hot goods, 3 all goods, 4 community. Like shopId it is written by the ARouter injector and
+     * stays 0 when the extra is missing; selectInitialTab ignores values outside the pager's range.
+     */
+    @Autowired
+    int tab;
+
     private GoodsTabAdapter titleAdapter;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
@@ -215,8 +224,8 @@
         binding.magicIndicator.setNavigator(navigator);
 
         // Five fragments in tab order: homepage, three goods lists that differ only in the
-        // newGoods, hotGoods or allGoods flag, then community. Badge counts line up with this
-        // order.
+        // newGoods, hotGoods or allGoods flag, then community. Badge counts and the "tab" extra
+        // line up with this order.
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
 
         pagerAdapter.addFragment(RouterHelper.buildRoute("/mall/shop/homepage")
@@ -236,9 +245,22 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        selectInitialTab();
 
         initListener();
         loadShopInfo();
+    }
+
+    /**
+     * 打开指定标签
+     */
+    private void selectInitialTab() {
+        // Runs after ViewPagerHelper.bind so the page change also moves the indicator. Values out
+        // of range keep the homepage instead of letting the pager clamp them to the nearest tab.
+        if (tab <= 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
     }
 
     /**
